The progress panel already formats a count such as "7 / 20 items" every time the worker reports a value, but that text never appears: the bar is never told to paint its string, so users only ever see a bare bar. The text also goes stale when the worker reports a new maximum after a value, and the word "items" is fixed even for work that counts files, rows or steps. Callers should be able to show the count on the bar once the indeterminate phase ends, and to choose the unit word. The panel's behaviour stays the same unless they opt in.

The panel gets progress information only through onPropertyChange. A "progress_max" event sets the bar's maximum. A "progress_value" event goes to setProgressValue, which sets the bar's value and builds a string such as "7 / 20 items" from the reported value and the bar's current maximum. A "precalc_done" event turns off the indeterminate animation. The comment in setProgressValue already admits the weak spot: JProgressBar shows its string only when string painting is on, and nothing in these lines ever turns it on. The count text is built and stored for nobody.

There is a second, smaller flaw. The text is rebuilt only when a value arrives. If the worker sends a value and then a new maximum, say value 7 with maximum 20 and then a maximum of 30, the string still reads "7 / 20 items" while the bar has moved to a scale of 30. Today nobody notices because the string is never painted. Once it is painted, the stale text would be visible and wrong. So setProgressMax has to refresh the text as well.

The unit word is the third gap. "items" is baked into the string. A worker that copies files or processes rows would want its own word. Some callers will want no word at all and just "7 / 20".

The feature is therefore an opt-in count display on the bar with a configurable unit. I keep it opt-in, with showItemCount false by default, because turning on string painting for every existing user of the panel would change what each existing dialog looks like. One user is the test dialog that builds the panel with only a worker, a title and a message. A caller who wants the count calls setShowItemCount(true), and optionally setItemUnit with its own word. The default unit stays "items", so the string the bar holds after a value event is character for character what it is today, for example "7 / 20 items".

One choice is when the text becomes visible. While the bar is indeterminate, a painted string is misleading: before any value arrives the string is null and JProgressBar would paint a percentage, and during the precalculation phase the maximum may not be known yet. So painting is gated on two things: the option is on, and the bar is no longer indeterminate. A small private helper, applyItemCountVisibility, sets string painting to showItemCount && !progressBar.isIndeterminate(). It is called when "precalc_done" ends the indeterminate phase, and from setShowItemCount, so the option also works when it is switched on after precalculation has finished. A worker that never sends "precalc_done" keeps the plain animated bar even with the option on. I state that in the setter's comment rather than inventing a second trigger.

Another option is to turn painting on inside setProgressValue on the first value. I prefer the "precalc_done" boundary. The panel already treats that event as the moment the bar becomes meaningful, and tying the text to the same moment keeps the two phases consistent. A value that arrives during the indeterminate phase still updates the stored string, so the text is correct the moment it becomes visible.

The text itself moves into a private helper, updateProgressText(int value). setProgressValue passes it the raw reported value, not progressBar.getValue(). The reason is that JProgressBar clamps its value into the model's range, so a reported 25 against a maximum of 20 would read "20 / 20" if I took the value back from the bar. The current code prints the raw 25, and I keep that. setProgressMax and setItemUnit have no new value to hand over, so they pass progressBar.getValue(), which is the best value the bar has at that point.

The unit handling is simple. If itemUnit is null or has length zero, the text is just the count, "7 / 20". Otherwise a space and the unit are appended. With the default "items" this gives exactly the current format. With setItemUnit("files") and value 3 of 12 it gives "3 / 12 files".

Here are the concrete inputs. Take a panel with showItemCount on, receiving "progress_max" 20, "precalc_done", then "progress_value" 7. Under the present lines the bar stores "7 / 20 items" but displays no text. Under the new lines it displays "7 / 20 items". Now continue with "progress_max" 30. Today the stored string stays "7 / 20 items". With the change it becomes "7 / 30 items" at once. The same sequence with the option left off paints nothing, exactly as today. The only observable difference is that the stored string now also follows maximum changes.

That last point is the one effect an existing caller could notice without opting in. After setProgressMax, progressBar.getString() now returns a refreshed count, for example "0 / 20 items" before any value, where it used to return a percentage or an older count. Since the string is not painted unless the option is on, nothing on screen changes. I still mention it in the comments on setProgressMax so it is not a surprise.

A few other places need to change. The class comment at the top describes what onPropertyChange does and says nothing about a visible count. It gets a sentence saying the count text can be shown on the bar once the indeterminate phase ends. The old comment in setProgressValue, which explains the example and that string painting must be on, moves into the text helper and is reworded to name the option that controls painting. Getters for both settings sit next to the setters, mirroring isCancelled. The new public names are setShowItemCount, isShowItemCount, setItemUnit and getItemUnit. Nothing else is renamed. onPropertyChange, setProgressMax, setProgressValue, startWithCallbacks and showAndRun keep their signatures, and the cancel listener's call to onCancel is untouched. No import is needed, since everything used is on JProgressBar and String.

An edge case I leave alone: buildUi is public and creates a fresh progress bar each time it runs, and the test dialog does call it a second time after construction. A bar created that way starts indeterminate, so the gating above leaves it unpainted until "precalc_done", which is the behaviour I want anyway.

A test should pin down several things. With defaults, a value event leaves the string as "7 / 20 items" and string painting off. With the option on, painting stays off while the bar is indeterminate and turns on at "precalc_done". Switching the option on after "precalc_done" paints immediately. A "progress_max" event after a value refreshes the denominator. A null or empty unit yields the bare "7 / 20". An out-of-range value such as 25 with maximum 20 still reads "25 / 20 items", as today.

@@ -3,7 +3,8 @@
  * and a Cancel button. Events must be forwarded to onPropertyChange, since nothing here subscribes
  * to the worker. That method sets the maximum or value, ends the indeterminate phase, or runs the
  * completion callbacks once the worker reports it is done. Cancel only sets a flag that callers
- * read through isCancelled.
+ * read through isCancelled. Callers can opt in to a count text such as 7 / 20 items painted on
+ * the bar once the indeterminate phase has ended, and can choose the unit word.
  */
 package telvozo;
 
@@ -29,6 +30,16 @@
 	 */
 	private Runnable[] completionCallbacks;
 	private boolean done;
+
+	/**
+	 * Whether the count text is painted on the bar once the indeterminate phase has ended. Off by
+	 * default, so the bar looks as it always did unless a caller asks for the count.
+	 */
+	private boolean showItemCount;
+	/**
+	 * Word that follows the count, such as items; null or empty leaves the count bare.
+	 */
+	private String itemUnit = "items";
 
 	public WorkerProgressPanel(SwingWorker worker, String title, String message) {
 		this.worker = worker;
@@ -76,6 +87,8 @@
 			setProgressValue(((Integer) event.getNewValue()).intValue());
 		} else if ("precalc_done".equals(event.getPropertyName())) {
 			progressBar.setIndeterminate(false);
+			// the count text may now be shown, if the caller asked for it
+			applyItemCountVisibility();
 		} else if ("progress_max".equals(event.getPropertyName())) {
 			setProgressMax(((Integer) event.getNewValue()).intValue());
 		} else if ("task_done".equals(event.getPropertyName()) || ProgressEventChecker.isDone(event)) {
@@ -104,15 +117,56 @@
 		return cancelled;
 	}
 
+	/**
+	 * Turns the count text on the bar on or off. It is painted only once the bar has left the
+	 * indeterminate phase, so a worker that never sends precalc_done keeps the plain bar.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		applyItemCountVisibility();
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
+	/**
+	 * Sets the word after the count; the text held by the bar is refreshed right away.
+	 */
+	public void setItemUnit(String itemUnit) {
+		this.itemUnit = itemUnit;
+		updateProgressText(progressBar.getValue());
+	}
+
+	public String getItemUnit() {
+		return itemUnit;
+	}
+
 	public void setProgressMax(int maximum) {
 		progressBar.setMaximum(maximum);
+		// keep the count text in step with the new maximum, even before any value arrived
+		updateProgressText(progressBar.getValue());
 	}
 
 	protected void setProgressValue(int value) {
 		progressBar.setValue(value);
-		// For example, value 7 with maximum 20 gives the text 7 / 20 items; JProgressBar shows it
-		// only when string painting is on.
-		progressBar.setString(value + " / " + progressBar.getMaximum() + " items");
+		// the reported value is used as is, since the bar clamps its own value to the maximum
+		updateProgressText(value);
+	}
+
+	private void applyItemCountVisibility() {
+		progressBar.setStringPainted(showItemCount && !progressBar.isIndeterminate());
+	}
+
+	/**
+	 * For example, value 7 with maximum 20 gives the text 7 / 20 items with the default unit;
+	 * JProgressBar paints it only when the item count is switched on and the bar is determinate.
+	 */
+	private void updateProgressText(int value) {
+		String text = value + " / " + progressBar.getMaximum();
+		if (itemUnit != null && itemUnit.length() > 0)
+			text += " " + itemUnit;
+		progressBar.setString(text);
 	}
 
 	/**
